Misplaced-element messages give wrong ordinals for positions above 3: every such position gets "th", so a document with many children reports "21th", "22th" or "103th". The message should use proper English ordinals for any positive position, while keeping the teens as "11th", "12th" and "13th".

MisplacedElement picks the suffix with a plain chain. Anything above 3 gets "th", 1, 2 and 3 get "st", "nd" and "rd", and zero or a negative value falls to the else branch. That branch throws a RuntimeException built from ParamOutOfRange. The chain is right for 1 to 20 but wrong from 21 on, because it looks at the whole number rather than its last digits. Position 22 today yields "must be the 22th child element", and position 101 yields "101th". Those messages go straight into parse exceptions, so the mistake reaches whoever reads the error.

I want to keep the chain's shape rather than rewrite it into a separate helper. The fix is two small values computed up front: the last digit and the last two digits. The "th" branch then applies to positions above 3 whose last digit is 0 or greater than 3, or whose last two digits are 11 to 13. The "st", "nd" and "rd" branches test the last digit instead of the whole position. Positions 1 to 3 still fall past the first branch because of the position > 3 guard, and their last digit equals the position, so they come out as before.

The throwing else has to stay reachable for bad input. For zero the last digit is 0, but position > 3 is false, so none of the branches match and it still throws. For negatives, Java's remainder keeps the sign, so -1 % 10 is -1 and never equals 1, 2 or 3. Negatives therefore still reach the RuntimeException with the same ParamOutOfRange text. The javadoc states that anything above 3 gets "th", which will no longer be true, so it needs rewording.

A test should pin down 1, 2 and 3 unchanged, 4 and 11 to 13 as "th", and 21, 22 and 23 as "st", "nd" and "rd". It should also cover 111 and 112 as "th", 100 as "th", and 0 and -1 still throwing. For example, parent list, child item and position 22 now ends "must be the 22nd child element of element <list>." For position 113 the last two digits are 13, so it stays "113th".

@@ -59,28 +59,34 @@
     }
 
     /**
-     * Builds the ordinal suffix from position: 1, 2 and 3 get st, nd and rd, anything above 3 gets
-     * th, and zero or a negative value throws a RuntimeException whose text comes from
-     * ParamOutOfRange. For parent list, child item and position 2, the message ends "Element
-     * <item> must be the 2nd child element of element <list>."
+     * Builds the English ordinal suffix from position: numbers whose last digit is 1, 2 or 3 get
+     * st, nd and rd, except those whose last two digits are 11, 12 or 13, which get th like every
+     * other positive number (so 21st, 22nd, 111th). Zero or a negative value throws a
+     * RuntimeException whose text comes from ParamOutOfRange. For parent list, child item and
+     * position 2, the message ends "Element <item> must be the 2nd child element of element <list>."
      */
     static String MisplacedElement(String parent, String child, int position) {
 
         String ordinalPositionString;
 
-        if ( position > 3 ) {
+        int lastDigit = position % 10;
+
+        int lastTwoDigits = position % 100;
+
+        if ( position > 3 && ( lastDigit == 0 || lastDigit > 3 ||
+                               ( lastTwoDigits >= 11 && lastTwoDigits <= 13 ) ) ) {
 
             ordinalPositionString = "th";
 
-        } else if ( position == 1 ) {
+        } else if ( lastDigit == 1 ) {
 
             ordinalPositionString = "st";
 
-        } else if ( position == 2 ) {
+        } else if ( lastDigit == 2 ) {
 
             ordinalPositionString = "nd";
 
-        } else if ( position == 3 ) {
+        } else if ( lastDigit == 3 ) {
 
             ordinalPositionString = "rd";
 
